The native player test stops at the first pause. It never checks that a paused stream can be resumed, and it only checks that preparation happened at some point, not that it happened once. It also never drives more than one player at a time, so nothing shows that pausing one player leaves another alone. Resuming after pause is the most common thing a viewer does, so a regression there would go unnoticed. The tests should also cover resuming without a fresh preparation and two native players that are paused and resumed independently.

The first test registers a stream with Robolectric's `ShadowMediaPlayer`, with a duration of 60000 ms and a preparation delay of 10 ms. It asks `ApplicationBase` for a player and checks that this is the native implementation. Its prepared listener flips an `AtomicBoolean` and calls `mp.start()`. After idling the main looper for 50 ms it checks that the player is prepared and playing with a duration of 60000. It then pauses, checks that playback stopped, and releases. The lifecycle ends at the pause.

That leaves two gaps. The first is resuming. A paused native player should go back to playing on `start()`, and it should do so without going through preparation again. If the wrapper re-prepared on resume, or treated a paused player as unprepared, the test would not notice. The second gap is the flag. An `AtomicBoolean` only records that `onPrepared` fired at least once, so a listener fired twice looks the same as one fired once.

I replace the boolean with an `AtomicInteger` that the listener increments. The check after the first idle then becomes `assertEquals(1, preparations.get())`. This is stricter than `assertTrue(prepared.get())`: it still fails when nothing prepared, and it now also fails on a double preparation. `AtomicBoolean` has no other use in the file, so its import becomes the `AtomicInteger` import.

After the existing pause and its `assertFalse(player.isPlaying())`, the test calls `player.start()` again and idles the looper another 50 ms. It then checks that the player plays, is still prepared, that the count is still 1, and that the duration is still 60000. A second pause with `assertFalse(player.isPlaying())` follows before the original `release()`. The idle matters. Without it, a delayed re-preparation posted by the wrapper would not run before the count is read, and the check would pass by accident.

Here is the first test under the present lines. The listener fires once at about 10 ms, `prepared` is true, `isPlaying()` is true, and `pause()` makes it false. The run ends there and says nothing about `start()` on a paused player. Under the new lines the same run gives a count of 1 after the first idle. Then `pause()` gives false and `start()` gives `isPlaying()` true. After the second 50 ms the count stays 1 and the duration stays 60000, and the final `pause()` gives false.

The second gap is independence between players. `ApplicationBase.getInstance().createMediaPlayer()` is a factory. If the native implementation ever shared a single underlying media player or kept static playback state, pausing one player would pause every player. I add a test that creates two players, prepares both, and checks that both play with a duration of 60000 and that both preparations are counted, giving a total of 2. It then pauses the first and checks that the second still plays. Next it resumes the first and pauses the second, and checks the reverse. The count must still be 2 at the end, and both players are released.

Preparing two players by copying the first test's listener setup twice would be noisy. I add a private static helper at the end of the class. It creates a player, installs a listener that increments the shared counter and starts the player, sets the data source and calls `prepareAsync()`. It returns without idling, so the test can prepare both players first and then advance the clock once. `setDataSource` is called in the first test under `throws Exception`, so I declare the same on the helper and on the new test.

I considered rewriting the first test to use the helper, but left it as it is. It reads as the plain walkthrough of the API, and its `instanceof TalneMexMediaPlayerNative` check belongs with it. The helper serves only the new multi-player test.

In the new test both players use the same stream URL literal the first test already registers. The shadow keys media info by data source, and two `MediaPlayer` instances on the same source are independent, so one registration is enough. That keeps the scenario free of new addresses. I still call `addMediaInfo` inside the test, so it does not depend on the order in which tests run.

Edge cases. The shadow's preparation delay is 10 ms against a 50 ms idle, so both players are prepared after a single idle. The stream runs 60000 ms, far longer than the 100 ms or so the first test advances in total, so completion cannot stop playback and make `isPlaying()` false for the wrong reason. `start()` from the paused state is a legal transition for the shadow, so a failure there would point at the wrapper and not at Robolectric. The activity test and the version comparison test are untouched.

What the tests now pin down: resuming a paused native player plays again without a second preparation, and the prepared callback fires exactly once per player. Two native players from the factory pause and resume independently of each other.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,11 +39,11 @@
         final TalneMexMediaPlayer player = ApplicationBase.getInstance().createMediaPlayer();
         assertTrue(player instanceof TalneMexMediaPlayerNative);
 
-        final AtomicBoolean prepared = new AtomicBoolean();
+        final AtomicInteger preparations = new AtomicInteger();
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                prepared.set(true);
+                preparations.incrementAndGet();
                 mp.start();
             }
         });
@@ -52,14 +52,55 @@
         // The shadow prepares the stream after its 10 ms preparation delay on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
-        assertTrue(prepared.get());
+        assertEquals(1, preparations.get());
         assertTrue(player.isPrepared());
         assertTrue(player.isPlaying());
         assertEquals(60000, player.getDuration());
 
         player.pause();
         assertFalse(player.isPlaying());
+
+        // Resuming a paused stream plays it again without preparing it a second time.
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(player.isPlaying());
+        assertTrue(player.isPrepared());
+        assertEquals(1, preparations.get());
+        assertEquals(60000, player.getDuration());
+
+        player.pause();
+        assertFalse(player.isPlaying());
         player.release();
+    }
+
+    @Test
+    public void pausingOneNativePlayerLeavesAnotherOnePlaying() throws Exception {
+        final String url = "http://127.0.0.1:8080/streams/channels/ch-1.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
+
+        final AtomicInteger preparations = new AtomicInteger();
+        final TalneMexMediaPlayer first = startWhenPrepared(url, preparations);
+        final TalneMexMediaPlayer second = startWhenPrepared(url, preparations);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertEquals(2, preparations.get());
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+        assertEquals(60000, first.getDuration());
+        assertEquals(60000, second.getDuration());
+
+        first.pause();
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        first.start();
+        second.pause();
+        assertTrue(first.isPlaying());
+        assertFalse(second.isPlaying());
+        assertEquals(2, preparations.get());
+
+        first.release();
+        second.release();
     }
 
     @Test
@@ -95,4 +136,18 @@
         assertTrue(com.talnemex.libmediaplayercommon.base.player.info.ArrayOperator.parse(">1.2")
                 .fits(com.talnemex.libmediaplayercommon.base.player.info.ArrayOperator.parseValue("1.2.3")));
     }
+
+    private static TalneMexMediaPlayer startWhenPrepared(String url, final AtomicInteger preparations) throws Exception {
+        final TalneMexMediaPlayer player = ApplicationBase.getInstance().createMediaPlayer();
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                preparations.incrementAndGet();
+                mp.start();
+            }
+        });
+        player.setDataSource(url);
+        player.prepareAsync();
+        return player;
+    }
 }
